In the package selection dialog, both the "select all" and "select none" buttons become active as soon as the packages have loaded, and they stay active whatever is ticked, even when the list is empty. Each button should be available only while pressing it would change something, and should follow every tick the user makes. In a long list, this shows at a glance whether everything or nothing is chosen.

Today the two buttons have only two phases. `initializeSelectButtons` disables `mySelectAll` and `mySelectNone`, and later the code that finishes loading sets `isEnabled = true` on both without looking at the packages. Nothing changes their state afterwards. The buttons therefore say only that loading is over. A user who has scrolled through a long list cannot tell from them whether every package is already ticked, and in an empty list both buttons can be pressed although they have nothing to act on.

The state I want depends on two facts: whether at least one package is unticked, and whether at least one is ticked. I derive both from the check boxes each time, in one private function, instead of keeping a running counter. A counter would have to be corrected by the bulk action, by single ticks and by loading, and it would drift if one of them were forgotten. The loop visits each package once, which is cheap next to the bulk action, since that already goes through `myPackages` in the same way.

The function has to run at four moments. During setup `myPackages` is probably still null, so I treat null as an empty list; that gives two disabled buttons and makes the two explicit `isEnabled = false` assignments unnecessary. After loading, the call replaces the two unconditional assignments. After a bulk action it runs once the loop over `setItemSelected` is done, because I do not expect that method to notify a listener; if it did, the extra evaluation would give the same result. For single ticks I use the listener that `CheckBoxList` already offers, which reports a change once the box has its new value. The OK action is a separate matter: it still becomes enabled after loading, because saving an empty selection may be exactly what the user intends.

Take three packages with one ticked. Under the present lines both buttons are enabled, and they remain so after "select all" is pressed. Under the new lines both are enabled at first, because `hasSelected` and `hasUnselected` are both true. Pressing "select all" leaves `hasUnselected` false, so `mySelectAll` is disabled while `mySelectNone` stays enabled. Unticking one package by hand enables `mySelectAll` again. With an empty set, the present lines enable both buttons, whereas the new ones leave both disabled.

A test should pin down the empty set, a fully ticked set, a fully unticked set and a mixed one, and then check the buttons after a bulk action and after a single click in the list. The click matters most, since it is the only path that depends on the listener being registered. The actions that open the dialog construct it with a project and an sdk, and the constructor is not affected, so they need no adjustment. The only difference users notice is when the two buttons are available.

@@ -89,8 +89,7 @@
         }
         myPackagesList?.setEmptyText(DataloreBundle.message("datalore.packages_select.empty_list"))
         myPackagesList?.isPaintBusy = false
-        mySelectAll?.isEnabled = true
-        mySelectNone?.isEnabled = true
+        updateSelectButtons()
         isOKActionEnabled = true
     }
 
@@ -106,14 +105,33 @@
                 for (p in myPackages!!) {
                     myPackagesList!!.setItemSelected(p, selected)
                 }
+                updateSelectButtons()
                 repaint()
             }
         }
 
-        mySelectAll?.isEnabled = false
         mySelectAll?.addActionListener(selectButtons)
-        mySelectNone?.isEnabled = false
         mySelectNone?.addActionListener(selectButtons)
+        myPackagesList?.setCheckBoxListListener { _, _ -> updateSelectButtons() }
+        updateSelectButtons()
+    }
+
+    /**
+     * Enables each button only while pressing it would change the selection.
+     * Both are disabled while there are no packages to select.
+     */
+    private fun updateSelectButtons() {
+        var hasSelected = false
+        var hasUnselected = false
+        for (p in myPackages.orEmpty()) {
+            if (myPackagesList!!.isItemSelected(p)) {
+                hasSelected = true
+            } else {
+                hasUnselected = true
+            }
+        }
+        mySelectAll?.isEnabled = hasUnselected
+        mySelectNone?.isEnabled = hasSelected
     }
 
     private fun setupUI() {
